The lugar de trabajo tests check each search with only one or two inputs, so several behaviours go unchecked. The combined sigla/description search is never tried on a description. The UE and red searches never show that tipos "2" and "3" are turned away, whether searched by sigla or with the habili flag off. Excluding the last matching code is never tried, and the service is never asked for a description or a code that matches nothing. Nothing pins down that a search with no match gives an empty result. Coverage should reach these cases with the existing four rows.

The class seeds four rows once. P5A is tipo "1" with sigla P5SIG, P5B is tipo "44" with sigla P5SIGB, P5C is tipo "2", disabled, with a fecha de baja and sigla P5SOTRO, and P5D is tipo "3" with sigla P5D. The descriptions begin "P5 Instituto", "P5 Red" and "P5 Organismo". The rows already differ along every axis the searches filter on. The assertions, though, use only a narrow slice of that. Most searches are called with a sigla prefix of "P5" or "P5S", one exclusion list and the flag set to true.

The clearest gap is the description side of the combined searches. findAllLikeSiglaDescripcionNoExisteCodigo is only called with "P5SIG" and "P5S". Those are sigla prefixes that match no description, so a version that ignored the description entirely would still pass. Calling it with "P5 Red" settles this. No sigla starts with that text, so today a sigla-only search would return nothing, and the expected result is P5B. Calling it with "P5 Organismo" and false should give P5C and P5D. With true only P5D should come back, because the existing assertions already show that true drops P5C. Passing the list holding P5A with "P5SIG" and false should leave only P5B. That shows the exclusion applies to this search as well.

findOrganismosGlobalLikeDescripcionSigla has the same blind spot. The "P5" prefix matches both sigla and description, so it says nothing about which column is read. "P5 Red" with an empty exclusion list should return P5B alone, for the HDAO and the JDAO alike. The existing comment on findOrganismosGlobalLikeSigla already concludes that search matches descriptions. What it lacks is the other direction: does the sigla path still drop UEs? "P5SIG" matches the siglas of P5A and P5B. P5A is tipo "1" and so not an organismo, so only P5B should remain.

For the UE searches, findUELikeSiglaNoExisteCodigo is only tried with true and nothing excluded. With false the result should still be P5A, since P5C becomes eligible but is tipo "2". That shows the UE filter works apart from the habili flag. Passing the list holding P5A should leave an empty list, the edge where the exclusion removes the only candidate. findUEAndURedLikeSiglaNoExisteCodigo is only tried with P5A excluded. Running it with nothing excluded should give both P5A and P5B while P5D stays out. I sort those codes, because the existing assertions for this search never show an order for two rows.

findUEAndRedBySigla is only tried with a UE-or-red sigla and a sigla that matches no row. The interesting middle case is a sigla that exists but belongs to another tipo. "P5D" is the exact sigla of P5D, tipo "3", and "P5SOTRO" is that of P5C, tipo "2". Both should yield null. For P5D that can only be the tipo filter, since the row is enabled. I avoid "P5SIG" here on purpose. It is both the exact sigla of P5A and a prefix of P5B's, so the result would hinge on whether the lookup is exact or a prefix match, and nothing here shows which.

findAllLikeSiglaNoExisteCodigo gets one more case. With "P5S" and true, the list holding P5A and P5B excludes both enabled matches, and the disabled P5C is dropped. The result should be empty for the HDAO and the JDAO.

The service loop runs every assertion under "HIB" and then "JPA", so each new service case covers both DAOs. Today findAllByCodigo with true is only tried on a list that mixes enabled and disabled codes. I add P5C alone: with false it comes back, and with true the result is empty. I also add a list holding P5B and a code with no row, "P5NADA", with true. Only P5B should come back, so an unknown code is simply not found rather than breaking the search. findByDescripcion gets "P5 Red", giving P5B, and "P5 Nada", giving an empty list. I compare the sorted codes against Collections.<String>emptyList() rather than calling isEmpty on the result. The result's exact type is not something I want to depend on, while ordenados already accepts any collection.

I also want a test of its own for the no-match case. Each search is called with "P5NADA", which no sigla or description starts with. Each should give an empty result, not null and not an error. That covers findAllLikeSiglaNoExisteCodigo and findUELikeSiglaNoExisteCodigo through both DAOs, findUEAndURedLikeSiglaNoExisteCodigo through both, the HDAO-only findAllLikeSiglaDescripcionNoExisteCodigo and findOrganismosGlobalLikeSigla, and findOrganismosGlobalLikeDescripcionSigla through both. Because codigos walks its argument, a null result would fail the test with an exception, which is the outcome I want to rule out. The test calls the DAOs directly, like busquedasPorSigla, so it does not depend on restaurar, and I declare its own jdao and empty list.

I considered a fifth row with habili "0" and no fecha de baja, to tell which of the two conditions the true flag tests. It would shift results that the existing assertions fix. For example, "P5 Organismo" would match a new "P5 Organismo E", and the organismo list in busquedasDeOrganismos would grow. Nothing here shows which column the filter reads either, so I would be guessing at the expected value. The four rows already give every case above a definite answer.

Every method I call is already called in this class on the same receiver: statically on CLugarDeTrabajoHDAO, on a jdao instance or statically on CLugarDeTrabajoJDAO as the existing lines do, and statically on the service. Only the arguments are new. The searches I add stay on combinations whose answer follows from what the existing assertions establish. That means prefix matching on sigla, description matching on the two description searches, tipo "1" as the only UE and "44" accepted as a red, and true dropping P5C. Where the order of two or more rows is not already shown, I sort. Empty results are compared against the typed empty list, and List equality holds across implementations.

No existing assertion changes, and no existing comment becomes false. The class comment still holds: the rows are seeded once, and only servicioEnAmbasFormas switches DAOs. The new comments each state which row a case turns on and why, in the manner of the existing ones. The imports already cover Collections, List and Arrays, so none are needed.

@@ -77,6 +77,15 @@
 			// The prefix "P5 Organismo" matches P5C and P5D, and P5C is returned although it is
 			// disabled.
 			Assert.assertEquals(dao, Arrays.asList("P5C", "P5D"), ordenados(CLugarDeTrabajoService.findByDescripcion("P5 Organismo")));
+			// Asked for alone, the disabled P5C comes back with false and is dropped with true.
+			Assert.assertEquals(dao, Arrays.asList("P5C"), ordenados(CLugarDeTrabajoService.findAllByCodigo(Arrays.asList("P5C"), false)));
+			Assert.assertEquals(dao, Collections.<String>emptyList(), ordenados(CLugarDeTrabajoService.findAllByCodigo(Arrays.asList("P5C"), true)));
+			// A code with no row is simply not found, and the other codes still come back.
+			Assert.assertEquals(dao, Arrays.asList("P5B"), ordenados(CLugarDeTrabajoService.findAllByCodigo(Arrays.asList("P5B", "P5NADA"), true)));
+			// The prefix "P5 Red" reaches only P5B, and a prefix that matches no description
+			// gives an empty result.
+			Assert.assertEquals(dao, Arrays.asList("P5B"), ordenados(CLugarDeTrabajoService.findByDescripcion("P5 Red")));
+			Assert.assertEquals(dao, Collections.<String>emptyList(), ordenados(CLugarDeTrabajoService.findByDescripcion("P5 Nada")));
 		}
 	}
 
@@ -95,21 +104,47 @@
 		// With true and nothing excluded, P5C drops out and P5A and P5B remain.
 		Assert.assertEquals(Arrays.asList("P5A", "P5B"), codigos(CLugarDeTrabajoHDAO.findAllLikeSiglaNoExisteCodigo("P5S", ninguno, true)));
 		Assert.assertEquals(Arrays.asList("P5A", "P5B"), codigos(jdao.findAllLikeSiglaNoExisteCodigo("P5S", ninguno, true)));
+		// Excluding both P5A and P5B with true leaves nothing, since P5C is disabled.
+		List<String> ambos = Arrays.asList("P5A", "P5B");
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findAllLikeSiglaNoExisteCodigo("P5S", ambos, true)));
+		Assert.assertEquals(ninguno, codigos(jdao.findAllLikeSiglaNoExisteCodigo("P5S", ambos, true)));
 
 		// Prefix P5 with true reaches P5A, P5B and P5D, and only P5A, tipo "1", is kept.
 		Assert.assertEquals(Arrays.asList("P5A"), codigos(CLugarDeTrabajoHDAO.findUELikeSiglaNoExisteCodigo("P5", ninguno, true)));
 		Assert.assertEquals(Arrays.asList("P5A"), codigos(jdao.findUELikeSiglaNoExisteCodigo("P5", ninguno, true)));
+		// With false P5C is no longer dropped as disabled, but it is tipo "2", so P5A is
+		// still the only UE.
+		Assert.assertEquals(Arrays.asList("P5A"), codigos(CLugarDeTrabajoHDAO.findUELikeSiglaNoExisteCodigo("P5", ninguno, false)));
+		Assert.assertEquals(Arrays.asList("P5A"), codigos(jdao.findUELikeSiglaNoExisteCodigo("P5", ninguno, false)));
+		// Excluding the only UE leaves nothing.
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findUELikeSiglaNoExisteCodigo("P5", excluido, true)));
+		Assert.assertEquals(ninguno, codigos(jdao.findUELikeSiglaNoExisteCodigo("P5", excluido, true)));
 		// With P5A excluded, only P5B, tipo "44", is kept; P5D, tipo "3", is left out.
 		Assert.assertEquals(Arrays.asList("P5B"), codigos(CLugarDeTrabajoHDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5", excluido, true)));
 		Assert.assertEquals(Arrays.asList("P5B"), codigos(CLugarDeTrabajoJDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5", excluido, true)));
+		// With nothing excluded, P5A and P5B are both kept and P5D is still left out.
+		Assert.assertEquals(Arrays.asList("P5A", "P5B"), ordenados(CLugarDeTrabajoHDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5", ninguno, true)));
+		Assert.assertEquals(Arrays.asList("P5A", "P5B"), ordenados(CLugarDeTrabajoJDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5", ninguno, true)));
 
 		Assert.assertEquals("P5B", jdao.findUEAndRedBySigla("P5SIGB").getLtrCodigo());
 		// A sigla that matches no row yields null.
 		Assert.assertNull(jdao.findUEAndRedBySigla("P5NADA"));
+		// P5D and P5C exist, but they are tipo "3" and "2", neither a UE nor a red, so their
+		// siglas yield null as well.
+		Assert.assertNull(jdao.findUEAndRedBySigla("P5D"));
+		Assert.assertNull(jdao.findUEAndRedBySigla("P5SOTRO"));
 		// The prefix P5SIG matches only P5A and P5B. With true and the shorter prefix P5S below,
 		// the disabled P5C is dropped, leaving the same two.
 		Assert.assertEquals(Arrays.asList("P5A", "P5B"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5SIG", ninguno, false)));
 		Assert.assertEquals(Arrays.asList("P5A", "P5B"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5S", ninguno, true)));
+		// Excluding P5A from the P5SIG prefix leaves P5B.
+		Assert.assertEquals(Arrays.asList("P5B"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5SIG", excluido, false)));
+		// No sigla starts with "P5 Red", yet P5B comes back, so this search also matches the
+		// description.
+		Assert.assertEquals(Arrays.asList("P5B"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5 Red", ninguno, false)));
+		// By description "P5 Organismo" reaches P5C and P5D, and true drops the disabled P5C.
+		Assert.assertEquals(Arrays.asList("P5C", "P5D"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5 Organismo", ninguno, false)));
+		Assert.assertEquals(Arrays.asList("P5D"), ordenados(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5 Organismo", ninguno, true)));
 	}
 
 	@Test
@@ -122,5 +157,28 @@
 		// No sigla starts with "P5 Organismo", yet P5C and P5D come back, so this search also
 		// matches the description.
 		Assert.assertEquals(Arrays.asList("P5C", "P5D"), codigos(CLugarDeTrabajoHDAO.findOrganismosGlobalLikeSigla("P5 Organismo")));
+		// The description prefix "P5 Red" reaches P5B alone.
+		Assert.assertEquals(Arrays.asList("P5B"), codigos(CLugarDeTrabajoHDAO.findOrganismosGlobalLikeDescripcionSigla("P5 Red", Collections.emptyList())));
+		Assert.assertEquals(Arrays.asList("P5B"), codigos(new CLugarDeTrabajoJDAO().findOrganismosGlobalLikeDescripcionSigla("P5 Red", Collections.emptyList())));
+		// The sigla prefix P5SIG matches P5A and P5B, and the UE P5A is left out.
+		Assert.assertEquals(Arrays.asList("P5B"), codigos(CLugarDeTrabajoHDAO.findOrganismosGlobalLikeSigla("P5SIG")));
+	}
+
+	@Test
+	public void busquedasSinCoincidencias() throws Exception {
+		// No sigla or description starts with P5NADA, so every search gives an empty result
+		// rather than null or an error.
+		CLugarDeTrabajoJDAO jdao = new CLugarDeTrabajoJDAO();
+		List<String> ninguno = Collections.emptyList();
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findAllLikeSiglaNoExisteCodigo("P5NADA", ninguno, false)));
+		Assert.assertEquals(ninguno, codigos(jdao.findAllLikeSiglaNoExisteCodigo("P5NADA", ninguno, false)));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findUELikeSiglaNoExisteCodigo("P5NADA", ninguno, false)));
+		Assert.assertEquals(ninguno, codigos(jdao.findUELikeSiglaNoExisteCodigo("P5NADA", ninguno, false)));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5NADA", ninguno, true)));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoJDAO.findUEAndURedLikeSiglaNoExisteCodigo("P5NADA", ninguno, true)));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findAllLikeSiglaDescripcionNoExisteCodigo("P5NADA", ninguno, false)));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findOrganismosGlobalLikeDescripcionSigla("P5NADA", Collections.emptyList())));
+		Assert.assertEquals(ninguno, codigos(jdao.findOrganismosGlobalLikeDescripcionSigla("P5NADA", Collections.emptyList())));
+		Assert.assertEquals(ninguno, codigos(CLugarDeTrabajoHDAO.findOrganismosGlobalLikeSigla("P5NADA")));
 	}
 }
